The shop goods detail binding is assembled in two stages. Its required views arrive through the constructor and cannot change, but the title bar, favourite icon, price and name views are filled in afterwards through public fields that any code can overwrite later. The binding should be complete as soon as it exists, with every view reference fixed for its lifetime. Code that reads these four fields must keep working unchanged, they must still be null where the layout lacks the view, and the same failures must occur in the same order. Assigning to them from outside will no longer be possible.

At the end of bind, the present code creates a ShopGoodsDetailActivityBinding from the required views, keeps it in a local called binding, and then writes titleBar, ivFavorite, tvPrice and tvName into it one after another before returning it. Those four fields are public and not final, because they cannot be final while something outside the constructor assigns them. The class comment reflects the split: it promises only that the required fields are final and set once.

The cause is simply that the four optional views are not constructor arguments. Everything awkward follows from that. There is a short period in which the object exists but is incomplete, there are two places to read in order to learn how the fields get their values, and any holder of a binding can replace tvPrice with a view from some other tree. The class is meant to be a fixed set of references into one tree, and these four fields are the only view references here without that guarantee.

I resolve the optional views into locals before construction and pass them along with the rest. The constructor then assigns all the fields, the four become final, and bind returns the new instance directly. The lookups themselves stay as they are: the same ViewBindings.findChildViewById calls with the same IDs, and still no null check on the results.

Order needs some care. Today the cast of rootView to ConstraintLayout is evaluated as the first constructor argument, so it happens before any of the four optional lookups. If I moved only the lookups above the constructor call, a tree with both a wrong root type and a wrong view type under title_bar would fail on the title bar instead of on the root. Both are ClassCastException, but the message would point somewhere else. I therefore cast the root into its own local first, then do the optional lookups, then construct. The required lookup that ends just above stays ahead of all this, so a missing required ID still wins.

Take a layout that has every required view but no title_bar. Under the present code the instance is created with titleBar at its default null, and the later assignment stores null again. With the new code the local titleBar is null, it goes through the constructor, and the field is null. Now take a layout that does have a HeadTopView under title_bar. Today the field is null until the assignment after construction runs, and afterwards it holds the view. With the new code it holds the view from the moment the constructor finishes. In both cases the caller of bind gets the same value as before.

A second example covers the failure path: a root that is a LinearLayout, with all required children present and a plain ImageView under title_bar. Today the root cast throws ClassCastException before the title bar is looked up. With the cast in its own statement ahead of the lookups, the same cast throws first. With a correct root and the same ImageView, the title bar lookup throws ClassCastException in both forms, when its result is given the HeadTopView type.

It is tempting to mark the four fields @Nullable while I am here, since that is what they are. I hold back, because GoodsDetailsActivity is Kotlin and uses binding.titleBar.apply and binding.ivFavorite.setOnClickListener without a safe call. A nullable annotation on the fields would probably turn those uses into compile errors. The constructor parameters are private to the class, so @Nullable is safe and useful there, and the comments carry the warning for readers of the fields.

Another option is to keep the two stages and only make the fields private behind getters. That would break any read of the fields by name from Java and would leave the late assignment in place, so it costs more and fixes less. Folding the optional lookups directly into the argument list would also keep the order, but it buries four calls in a long list of names. Named locals read better and match how the required views are handled.

The visible cost is that the fields can no longer be assigned from outside. The uses I know of only read them, which final does not affect, but a search for writers is still worth doing before this goes in. The other risk is the long parameter list: tvPrice and tvName are both TextView and sit next to each other, so swapping them would compile silently. I keep the same order in the parameters, the assignments and the call.

A test should bind one tree that has all four optional views and check that each field is the very view with the matching ID, with distinct views for tvPrice and tvName to catch a swap. A second tree without them should bind successfully and give null for all four. A third, with a root of the wrong type and a wrong view under title_bar, should fail on the root cast. The comments that describe the fields being filled after construction, or only the required fields being final, have to change as well, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the shop_goods_detail_activity layout, so screen code can
  * reach them without repeating ID lookups. Callers get an instance in one of two ways: inflate
  * builds the view tree and hands it to bind, or a caller calls bind on a tree that already exists.
- * bind looks up thirty required children and fails on the first missing ID. It then builds the
- * instance through the private constructor and fills four optional public fields, which stay null
- * when the layout lacks those IDs. After that the binding just holds references, and each of them
+ * bind looks up thirty required children and fails on the first missing ID. It then looks up four
+ * optional children, which are null when the layout lacks those IDs, and hands everything to the
+ * private constructor at once. After that the binding just holds references, and each non-null one
  * points into the one tree returned by getRoot.
  */
 package net.talritor.bluetticloud.databinding;
@@ -40,8 +40,8 @@
 import net.talritor.bluetticloud.ui.shop.view.ShopGoodsPriceView;
 
 /**
- * Instances come only from bind, because the constructor is private; the required fields are final
- * and set once, so they always match the tree the binding was built from.
+ * Instances come only from bind, because the constructor is private; all fields, required and
+ * optional, are final and set once, so they always match the tree the binding was built from.
  */
 public final class ShopGoodsDetailActivityBinding implements ViewBinding {
   /**
@@ -52,16 +52,16 @@
   private final ConstraintLayout rootView;
 
   /** Found only where the layout has it (an older form of this screen reads it). */
-  public HeadTopView titleBar;
+  public final HeadTopView titleBar;
 
   /** Found only where the layout has it (an older form of this screen reads it). */
-  public ImageView ivFavorite;
+  public final ImageView ivFavorite;
 
   /** Found only where the layout has it (an older form of this screen reads it). */
-  public TextView tvPrice;
+  public final TextView tvPrice;
 
   /** Found only where the layout has it (an older form of this screen reads it). */
-  public TextView tvName;
+  public final TextView tvName;
 
   @NonNull
   public final AppBarLayout appBarLayout;
@@ -163,8 +163,8 @@
   public final ViewPager2 viewPage2;
 
   /**
-   * Takes every required view already resolved and non-null and does no checks of its own, so it
-   * relies on bind having tested each argument first.
+   * Takes every view already resolved and does no checks of its own, so it relies on bind having
+   * tested each required one first; only the last four arguments may be null.
    */
   private ShopGoodsDetailActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull Banner banner,
@@ -182,7 +182,9 @@
       @NonNull AppCompatTextView tvSpecialNotes, @NonNull CouponItemView viewCoupon,
       @NonNull ShopGoodsCombinationView viewGoodsCombination,
       @NonNull ShopGoodsPriceView viewGoodsPrice,
-      @NonNull ShopGoodsDetailsPromosSectionView viewInfoPromos, @NonNull ViewPager2 viewPage2) {
+      @NonNull ShopGoodsDetailsPromosSectionView viewInfoPromos, @NonNull ViewPager2 viewPage2,
+      @Nullable HeadTopView titleBar, @Nullable ImageView ivFavorite,
+      @Nullable TextView tvPrice, @Nullable TextView tvName) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.banner = banner;
@@ -214,6 +216,10 @@
     this.viewGoodsPrice = viewGoodsPrice;
     this.viewInfoPromos = viewInfoPromos;
     this.viewPage2 = viewPage2;
+    this.titleBar = titleBar;
+    this.ivFavorite = ivFavorite;
+    this.tvPrice = tvPrice;
+    this.tvName = tvName;
   }
 
   @Override
@@ -448,22 +454,25 @@
         break missingId;
       }
 
-      // The root is cast here, after all lookups, so a root of the wrong type shows up as
-      // ClassCastException only once every required ID has been found.
-      ShopGoodsDetailActivityBinding binding = new ShopGoodsDetailActivityBinding((ConstraintLayout) rootView, appBarLayout, banner,
+      // The root is cast here, after all required lookups and before the optional ones, so a root
+      // of the wrong type shows up as ClassCastException only once every required ID was found.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The results of these lookups are never checked, so the four fields are null whenever the
+      // ID is absent and callers must test them before use; a view of the wrong type under one of
+      // these IDs still throws ClassCastException here.
+      HeadTopView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
+      TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+      return new ShopGoodsDetailActivityBinding(root, appBarLayout, banner,
           btnAddCart, btnBuy, btnCombinationMore, clGoodsInfo, clScroll, clTopBar, coordinator,
           ivAddCart, ivBack, ivGoodsType, ivShoppingCart, ivSpecialNotes, layoutBottomAction,
           lineDesc, rvGoodsTag, tabLayout, tvBannerIndicator, tvGoodsDesc, tvGoodsDescExpand,
           tvGoodsDetails, tvGoodsTitle, tvOriginalPrice, tvSpecialNotes, viewCoupon,
-          viewGoodsCombination, viewGoodsPrice, viewInfoPromos, viewPage2);
-      // These lookups run after construction and their results are never checked, so the four
-      // fields are null whenever the ID is absent and callers must test them before use; a view of
-      // the wrong type under one of these IDs still throws ClassCastException here.
-      binding.titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-      binding.ivFavorite = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
-      binding.tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
-      binding.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      return binding;
+          viewGoodsCombination, viewGoodsPrice, viewInfoPromos, viewPage2,
+          titleBar, ivFavorite, tvPrice, tvName);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name for the message.
